On the all-transactions header, the sort and period controls collapse as the list scrolls, while the back toolbar stays on screen. Once they are collapsed, the header itself offers no way to bring them back: the user has to scroll until the panel returns, and the visible toolbar ignores taps outside its back action.

Tapping the toolbar while the panel is partly or fully collapsed should smoothly reopen the panel. With the panel fully open, such a tap should keep doing nothing. The back action must still emit its event, and existing calls to the header must work unchanged.

The header places ToolbarBack above a CollapsingBox in a Column, and the collapse is driven by scrollBehavior. The toolbar receives a title and an onBackClick that emits DesignerBonusUiEvent.GoBack, and nothing else at this level reacts to a tap. When the panel has collapsed, the only part of the header that remains is therefore a bar whose sole action is leaving the screen. The need comes from that gap: the sort and period controls can be out of view while the space above them is idle.

The collapse position already lives in scrollBehavior.state, so I don't need a second flag for whether the panel is open. In Material 3, heightOffset is 0 when the bar is fully expanded and moves towards the negative heightOffsetLimit as it collapses, and collapsedFraction is the ratio of the two. Animating heightOffset back to 0 should reopen the panel through the same value that scrolling changes. CollapsingBox probably reads that offset directly, since it takes the behavior as its parameter, but this has to be checked before relying on the animation.

I considered sending the tap out through onEvent like the back tap. That would require a new event and a handler elsewhere for something that is purely a matter of layout, and the handler would need access to the scroll state anyway. Keeping it here also leaves the parameter list of TransactionsHeader alone. Assigning 0 to heightOffset directly would be shorter, but the panel would jump into place, so I use the animate function with its default spring and launch it from a remembered coroutine scope.

Take a heightOffsetLimit of -120. With heightOffset at -120, collapsedFraction is 1; today a tap on the title area does nothing in this header, and with the change it runs the offset from -120 to 0. With heightOffset at -30, the fraction is 0.25 and the tap completes the opening from -30. With heightOffset at 0, the fraction is not greater than 0, so the wrapper gets a plain Modifier and the tap has no effect, as now. I test for anything above 0 and not for exactly 1, because a panel that stops halfway is also awkward to use.

I attach clickable only when there is something to expand, and don't leave it attached with enabled set to false, because a disabled clickable would still announce a disabled control to a screen reader. The fraction is read inside derivedStateOf, remembered per scrollBehavior, so the header is not recomposed for every pixel of scrolling merely to learn whether the answer has changed. Since I can't assume that ToolbarBack accepts a modifier, a Box around it carries the click. The back icon is presumably its own clickable and handles its own press first, so going back should not also expand the panel.

There are two limits. If the list is still flinging when the toolbar is tapped, the fling and the animation both write heightOffset, and the panel may collapse again once the animation ends; stopping the list is outside what this header controls. A second tap during the animation starts another run from the current offset, which heads for the same 0. The new action also has no spoken label, because that would need a new string resource.

A Compose UI test should start with a collapsed state, tap the title, wait for idle and expect heightOffset to be 0 with no event emitted. It should repeat this from a partial offset, and check that no click action is present on the title when the panel starts fully open. A last case should tap back while the panel is collapsed and expect exactly one GoBack with the offset unchanged. The opening comment says that every tap leaves through onEvent, which stops being true, so it has to name this exception.

@@ -2,16 +2,28 @@
  * Composes a screen header: a back toolbar stacked above a sort and period panel that collapses
  * with scrolling, all inside a shadow container controlled by visible. It keeps no state of its
  * own. The selected period and sort arrive as State objects, and every tap is passed out as a
- * UiEvent through onEvent.
+ * UiEvent through onEvent, except a tap on the back toolbar while the panel is collapsed, which
+ * reopens the panel through scrollBehavior.
  */
 package com.norrilor.profi.bonus.presentation.ui.view
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+
+import kotlinx.coroutines.launch
 
 import bonus.compose.presentation.ui.view.SortPanel
 
@@ -23,6 +35,14 @@
 import com.norrilor.core.compose.view.toolbar.ToolbarShadow
 import com.norrilor.core.presentation.ui.event.UiEvent
 import com.norrilor.profi.bonus.utils.DesignerBonusUiEvent
+
+// An offset of 0 is the fully expanded position; collapsing moves it below 0.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.expand() {
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        heightOffset = value
+    }
+}
 
 /**
  * Because visible has a default but comes first, any positional call must still pass it.
@@ -36,14 +56,27 @@
     scrollBehavior: TopAppBarScrollBehavior,
     onEvent: (UiEvent) -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the header only when the answer changes.
+    val canExpandPanel by remember(scrollBehavior) {
+        derivedStateOf { scrollBehavior.state.collapsedFraction > 0f }
+    }
     ToolbarShadow(shadowVisible = visible) {
         Column {
             // The back tap emits GoBack instead of navigating, leaving navigation to the event
             // handler.
-            ToolbarBack(
-                title = stringResource(R.string.bonus_all_transactions),
-                onBackClick = { onEvent(DesignerBonusUiEvent.GoBack) }
-            )
+            Box(
+                modifier = if (canExpandPanel) {
+                    Modifier.clickable { scope.launch { scrollBehavior.state.expand() } }
+                } else {
+                    Modifier
+                }
+            ) {
+                ToolbarBack(
+                    title = stringResource(R.string.bonus_all_transactions),
+                    onBackClick = { onEvent(DesignerBonusUiEvent.GoBack) }
+                )
+            }
             // Only SortPanel sits in contentScrolled, so scrollBehavior collapses the sort and
             // period controls while the back toolbar stays visible.
             CollapsingBox(
